The upgrade prompt has an ignore button, but pressing it only closes the prompt. The next update check shows the same version again, so a user who has decided to skip a release is asked about it every time. Tapping ignore should remember that exact version and stop prompting for it, while a newer release is still offered. Forced updates must keep appearing no matter what was skipped. A check the user starts by hand should be able to show a skipped version on request, and the host app needs a way to forget the stored choice.

Today the activity takes an UpgradeInfoResponse from the "update" extra and fills in the title, memo, time and version. It hides the ignore button and its divider only when getForce() is 1. The ignore button's listener does nothing but call finish(), so nothing survives the prompt. When the check runs again and the server still reports the same release, the prompt comes back exactly as before. For a release the user does not want, "ignore" therefore behaves like "later", which is not what the button promises.

The cause is simple: the choice is never written down anywhere. The activity is the one place that knows the user pressed ignore, and it is also the one place that decides to show the prompt. So both the record and the check belong here. The check task probably builds the intent and starts this activity without knowing about any user choice, and I do not want every caller to learn about skipping.

I store the choice in a private SharedPreferences file, under one key, as String.valueOf(upgradeInfo.getVersioncode()). Storing it as text keeps me independent of whatever type getVersioncode() returns. The same expression already appears in string concatenation for versionCodeView, so it works for any type. I take the preferences from getApplicationContext() so the lookup does not hold the activity. I write with apply(), because the activity finishes right afterwards and blocking the UI thread on disk would gain nothing.

The check compares for equality, not order. A user who skipped version 12 has really skipped 12, not everything up to 12. If the server later offers 13, the stored "12" does not match, and the prompt shows again. If the server ever rolls back to 11, that is also shown, which I think is right. An ordering comparison would need to know the type and meaning of the version code, and I would only be guessing at that.

The skip check goes at the top of the non-null branch in onCreate, before any text is set or any listener is attached. If it matches, the activity calls finish() and returns. The existing else branch already finishes when there is no upgrade info, so finishing early in onCreate is an established pattern here. An activity that finishes inside onCreate never becomes visible. I considered moving the check above setContentView to save the inflation. But that would reorder a block that other code may rely on for the view fields, and the cost of inflating one small layout is negligible.

Forced updates must never be suppressed. The condition I use is getForce() != 1, which matches the visibility rule exactly. The ignore button appears for every force value other than 1, so those are the only versions a user could have skipped from this prompt. A version with force 1 has no ignore button, so it always shows, whatever sits in the preferences. This matters for a release that is first optional and later made forced under the same version code. The earlier skip must not hide it, and with this rule it does not. I also extend the comment next to the visibility rule so the link between hiding the button and bypassing the skip is written down.

Only the ignore button records the skip. Back with force 0 still goes through super.onBackPressed(), and the double-press path for other force values still calls moveTaskToBack(true). Neither writes anything. The update button also writes nothing. Closing the prompt by any route other than ignore remains a "not now". I add a short comment in onBackPressed saying that back never records the skip, so nobody later adds it there by mistake. The ignore listener also shows a short toast, "已忽略此版本". Once the prompt stops coming back, the user should know why.

A check that the user starts by hand, such as a "check for updates" entry in settings, should not hide a version just because it was skipped earlier. That user explicitly wants to see what is available. I add a public boolean extra with the key "show_ignored". When it is true, the skip check is bypassed and the prompt is shown as before. It is read with getBooleanExtra(..., false). The check task, which probably sets only the "update" extra, gets false and so gets the new skipping behaviour. The test that compares the intent's component class name with UpgradeActivity2 is unaffected, because the class and the way the intent targets it do not change. The key is exposed as a constant because a caller has to use that name.

Separately, I add a public static clearIgnoredVersion(Context) that removes the key. The extra covers one-off manual checks without losing the user's choice. The clear method covers a host that wants to reset everything, for example after the user logs out or on a "reset reminders" action. It is static so the host can call it without an activity instance.

Example one: the server reports version code 12 with force 0. Today the user taps ignore, the activity finishes, and the next check opens the prompt for 12 again. With the new code, tapping ignore stores "12", shows the toast and finishes. The next check opens the activity, the stored "12" equals String.valueOf(12), force is not 1 and showIgnored is false, so the activity finishes in onCreate and nothing is seen. When the server moves to 13, "12" no longer matches and the prompt appears.

Example two: version 12 was skipped, and the server now reports 12 with force 1. The condition getForce() != 1 is false, so the stored value is never consulted. The prompt shows with the ignore button hidden, and back needs two presses as before. The same version with force 2 and the extra "show_ignored" set to true is also shown, because the extra bypasses the check. Without the extra it is skipped, since force 2 shows the ignore button and so can be skipped.

Edge cases: only one version is remembered. Skipping 13 after 12 replaces "12", which is fine because only the latest offer matters. A missing key returns null from getString, and isVersionIgnored treats null as "nothing skipped", so first runs behave exactly as today. The update button's debounce through AppUtils.lastCheckTime, the download path and the finish() on force 0 are untouched. The double-press timing in onBackPressed keeps its 1500 ms window.

The file's header comment describes the prompt's behaviour, and it becomes incomplete. It says nothing of skipping and implies ignore only closes the prompt, so I rewrite it to mention the stored skip, the force 1 exception and the manual-check extra. The new constants and helpers get doc comments in the style of the existing field comments, and the new import is only android.content.SharedPreferences.

A test should pin down several things, probably with a Robolectric-style activity test like the existing upgrade check test. After clicking ignore for version 12 with force 0, a second launch with the same info finishes immediately. A launch for 13 does not finish. A launch for 12 with force 1 does not finish. A launch for 12 with "show_ignored" true does not finish. After clearIgnoredVersion, a launch for 12 is shown again. It should also assert that back and the update button leave the preference unset.

@@ -1,6 +1,9 @@
 /*
  * Shows an upgrade prompt built from the UpgradeInfoResponse passed in the starting Intent, and
- * finishes at once if none is passed. onCreate fills the title, the Base64-decoded memo, the
+ * finishes at once if none is passed. It also finishes at once for a version the user chose to
+ * ignore, unless force is 1 or the Intent sets EXTRA_SHOW_IGNORED to true. The ignore button
+ * remembers the shown version code, so that exact version is not prompted again, while any other
+ * version still is. onCreate fills the title, the Base64-decoded memo, the
  * update time and the version, then wires both buttons. The update button installs an APK that
  * ApkDownloader already holds and isApkValid accepts, or else starts a download through it. When
  * force is 1 the prompt cannot be dismissed. The ignore button is hidden, and back needs two quick
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -26,6 +30,22 @@
 import java.io.File;
 
 public class UpgradeActivity2 extends AppCompatActivity {
+
+    /**
+     * Boolean Intent extra. When true, a version the user ignored earlier is shown anyway, for
+     * example for a check the user started by hand. Leaving it out means false.
+     */
+    public static final String EXTRA_SHOW_IGNORED = "show_ignored";
+
+    /**
+     * Name of the private preferences file that remembers the ignored version.
+     */
+    private static final String PREFS_NAME = "iqing_upgrade";
+
+    /**
+     * Key under which the ignored version code is kept, as the text of getVersioncode().
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_versioncode";
 
     /**
      * Set once in onCreate and read later by both click listeners and by onBackPressed.
@@ -57,7 +77,16 @@
         Intent intent = getIntent();
         // The caller must put a Serializable UpgradeInfoResponse under the key "update".
         upgradeInfo = (UpgradeInfoResponse) intent.getSerializableExtra("update");
+        // Callers that do not set the extra get false, so a stored skip is honoured.
+        boolean showIgnored = intent.getBooleanExtra(EXTRA_SHOW_IGNORED, false);
         if (null != upgradeInfo) {
+            // A version the user already ignored closes the prompt before anything is shown.
+            // force 1 hides the ignore button, so such a version is always shown, whatever was
+            // stored for the same version code earlier.
+            if (upgradeInfo.getForce() != 1 && !showIgnored && isVersionIgnored(upgradeInfo)) {
+                finish();
+                return;
+            }
             titleView.setText(upgradeInfo.getVersionname());
             // The memo field holds Base64 text. The decoded bytes are turned into a String with
             // the platform default charset.
@@ -65,7 +94,7 @@
             updateTimeView.setText("更新时间：" + upgradeInfo.getUpdatedTime());
             versionCodeView.setText("版本:" + upgradeInfo.getVersioncode());
             // Only the value 1 hides the ignore button and its divider. Every other value shows
-            // them.
+            // them. For the same reason only the value 1 bypasses a stored skip in the check above.
             if (upgradeInfo.getForce() == 1) {
                 ignoreButton.setVisibility(View.GONE);
                 splitView.setVisibility(View.GONE);
@@ -120,6 +149,10 @@
             ignoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only this button records the skip. Back and the update button leave it
+                    // alone, so closing the prompt any other way still shows it next time.
+                    rememberIgnoredVersion(upgradeInfo);
+                    Toast.makeText(UpgradeActivity2.this, "已忽略此版本", Toast.LENGTH_SHORT).show();
                     finish();
                 }
             });
@@ -136,7 +169,7 @@
         // Back behaves normally only when force is 0. Otherwise, a press at 10000 ms with
         // lastBackTime 0 shows the toast and stores 10000. A second press at 11000 ms is within
         // 1500 ms, so moveTaskToBack(true) sends the task to the background without finishing the
-        // activity.
+        // activity. Back never records the version as ignored, whatever the force value.
         if (upgradeInfo.getForce() == 0) {
             super.onBackPressed();
         } else {
@@ -151,6 +184,36 @@
 
     }
 
+    /**
+     * Forgets the version the user chose to ignore, so the next prompt for it is shown again.
+     * A host app can call this, for example, when the user asks to reset update reminders.
+     */
+    public static void clearIgnoredVersion(Context context) {
+        getPrefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when the user already ignored exactly this version. Any other version code,
+     * newer or older, does not match, so a different release is prompted again.
+     */
+    private boolean isVersionIgnored(UpgradeInfoResponse info) {
+        String ignored = getPrefs(this).getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && ignored.equals(String.valueOf(info.getVersioncode()));
+    }
+
+    /**
+     * Stores the version code of the given info as the ignored version, replacing any earlier one.
+     */
+    private void rememberIgnoredVersion(UpgradeInfoResponse info) {
+        getPrefs(this).edit()
+                .putString(KEY_IGNORED_VERSION, String.valueOf(info.getVersioncode()))
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
